The delivery order detail screen does not recover well when something goes wrong. If loading the order fails, a toast appears and the screen stays blank, with no way to try again except leaving and rescanning. If the server refuses a delivery confirmation, the button still looks as if the order were awaiting delivery. The confirm request can also be sent twice if the dialog button is tapped again before the reply arrives.

A failed load should leave a visible message that can be tapped to load again. A refused confirmation should refresh the order so the button matches the server. A confirmation should be sent only once at a time, and only for an order that has actually been loaded.

Today `initData` shows the spinner and requests the order detail for `carryCode`. It then takes one of two paths. On success it either shows the empty-state layout for an unknown code (`data == null`), or it fills every order view inline inside the callback. On failure it hides the spinner and shows a toast, and the existing comment says the screen stays as it was before the request. For a first load that means a blank screen. `allLayout` and `buttonLayout` only become visible on the success path, so after a network error with a message such as "timeout", the user sees a toast and then nothing at all, with no way to retry on this screen.

The confirmation flow has its own gaps. The dialog's button calls `sendConfirmForDeli` directly with `mOrderId` and `carryCode`. Nothing stops a second tap from sending a second request while the first is still in flight. When the reply has `isSuccess()` false, the code shows the message and leaves everything else alone. The confirm button is still red and clickable because it was set that way from `orderState == 1` at load time, even though the most likely reason for a refusal is that the order's state has moved on. The user can keep confirming an order the server no longer accepts.

I want three things from the screen. A failed load leaves its message in the empty-state layout, and a tap there loads again. A refused confirmation reloads the detail so the button follows the current state. A confirmation is in flight at most once, and only when an order id is actually known.

To make reloading practical, the large inline success body has to become reusable. Right now `initData` runs only from `onCreate`, and the whole binding sits inside an anonymous callback. I am pulling it out into `bindOrder`, with `bindDelivery` and `bindAddress` for the two optional parts, plus `setConfirmEnabled` for the colour-and-clickable pair. That pair is then needed in three places: after a load, while a confirmation is in flight, and after a failed confirmation. The binding itself keeps its order and values: the order number, delivery info, the address joined without separators, the goods list followed by `changeListHeight`, the totals, the remark, and the state check `data.orderState == 1`. I keep that comparison in `bindOrder` and pass the boolean on. I do not pass `orderState` as a parameter, because its exact field type is not something I want to commit a method signature to.

The failure display gets its own method, `showLoadFailed`. It reuses the views the unknown-code path already uses: `dataNoIcon` with `icon_no_order`, and `dataNoText` set to the server message instead of `order_code_error`. An order already on screen should not be replaced by an error panel just because a later reload failed. So when `allLayout` is visible, the method returns and only the toast reports the failure. In that case the last good data stays usable.

A tap target is needed, and `data_no_layout` is the obvious one: it is already bound and it is exactly the area showing the message. I add it to the `@OnClick` ids and fix the Javadoc that says "both ids". The tap must only retry a failed request. It must not retry a code the server answered with "no such order", because repeating that request would give the same empty answer and the right action there is a new scan. A `mLoadFailed` flag distinguishes the two cases. `showLoadFailed` sets it, and every new `initData` clears it at the start, together with hiding `dataNoLayout` so a stale message does not sit under the spinner.

The unknown-code path moves into `showOrderMissing`. It now also clears `mOrderId` and hides `allLayout` and `buttonLayout`. Today that path never touches those views or the id, which did not matter while the screen only ever loaded once. With reloads, a second answer of `null` after an earlier success would otherwise leave the old order visible under the "code error" text and leave the old id ready to send.

For the confirmation, the dialog body moves into `sendConfirm`, guarded by `mConfirming`. The method sets the flag, greys and disables the button through `setConfirmEnabled(false)`, and shows the spinner. Both callbacks clear the flag. On a successful reply the behaviour is unchanged: `Back()` runs first, then the `jhsj.orderHandler.sendConfirmForDeli` event is posted with the same string, since other screens match on it. On a refused reply the message is still shown, and `initData()` runs afterwards so the button ends up in whatever state the server now reports. On a transport failure the button is re-enabled. The order was awaiting delivery when the dialog opened, and the user needs a way to try again. The `confirm_goods` case also refuses to open the dialog while `mConfirming` is set or `mOrderId` is empty. The second check replaces the old implicit reliance on `buttonLayout` being hidden until a load succeeds.

I considered letting the failed load simply reload itself automatically. Without user action that can loop against a dead connection, so a tap is the better trigger. I also considered reloading after a transport failure of the confirmation, not just after a refusal. But if the network is down, that reload fails too, `showLoadFailed` keeps the order on screen, and the button would stay grey with nothing to re-enable it. Re-enabling directly is more predictable.

Some edge cases need care. When the server refuses a confirmation and the follow-up reload then fails, the button stays grey and the order stays visible with a toast. That is conservative, and "scan again" still works. A `null` strMsg ends up as an empty text in `dataNoText`, which is harmless. The saved-state handling of `carryCode` under key `p0` is untouched, and so is the `TakeActivity` start that passes the typed code as the extra. The comments on the class, `mOrderId` and the moved blocks must be rewritten so they describe the new flow.

Here is a worked example. A first load fails with message "timeout". Today the result is a toast and an empty screen. With the new lines, `dataNoLayout` shows "timeout" with the no-order icon and `mLoadFailed` is true. A tap calls `initData`, which shows the spinner, hides the layout and requests again. If that request succeeds with an order whose state is 1, the order is bound and the button is red. In the second example a confirmation comes back with `isSuccess()` false. Today the toast appears and the button stays red. With the new lines the toast appears, the detail reloads, and if the order now has state 2 the button turns grey and unclickable.

A test should pin down the following. A failed first load makes `dataNoLayout` visible and a tap on it issues a second detail request. A `null` detail makes it visible but a tap issues no request. A second tap on the dialog button before the reply sends only one confirmation. A refused confirmation triggers a new detail request. A successful one still finishes the screen and posts the same event string.

@@ -4,7 +4,9 @@
  * detail and fills the bound views, and the confirm button is enabled only for one order state.
  * Confirming opens a dialog whose button sends the order id from the last successful load together
  * with the carry code; success closes the screen and posts an EventBus notice. An EventBus event
- * matching TakeActivity's class name also closes this screen.
+ * matching TakeActivity's class name also closes this screen. A failed load shows its message in
+ * the empty-state layout, which loads again when tapped, and a refused confirmation reloads the
+ * detail so the button follows the order's current state.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
@@ -81,10 +83,20 @@
      */
     private String carryCode;
     /**
-     * Stays null until a detail load succeeds with data, and the confirm request sends whatever
-     * value it holds at that moment.
+     * Stays null until a detail load succeeds with data and is cleared again when a reload finds
+     * no order; the confirm button sends nothing while it is empty.
      */
     private String mOrderId;
+    /**
+     * True from the moment a confirmation is sent until its reply arrives, so a second tap cannot
+     * send the same order twice.
+     */
+    private boolean mConfirming;
+    /**
+     * True only after the detail request itself failed; a tap on the empty-state layout then
+     * loads the detail again, while an unknown carry code is not retried.
+     */
+    private boolean mLoadFailed;
     private OrderGoodsAdapter orderGoodsAdapter;
     @InjectView(R.id.data_no_icon)
     ImageView dataNoIcon;
@@ -130,127 +142,155 @@
     private void initData() {
         // The spinner is shown here and hidden in both onSuccess and onFailure.
         hasProgress(View.VISIBLE);
+        // A reload starts without the failure state of the previous attempt.
+        mLoadFailed = false;
+        dataNoLayout.setVisibility(View.GONE);
         APIManager.getMchDeliveryOrderDetailData(mActivity, carryCode, new OKHttpCallBack<MchOrderDetailData>() {
             @Override
             public void onSuccess(MchOrderDetailData data, String userAttrId) {
                 hasProgress(View.GONE);
-                // A null body means no order matched the code: only the empty-state layout is
-                // shown, while allLayout and buttonLayout are not made visible on this path.
+                // A null body means no order matched the code: the order views are hidden and
+                // only the empty-state layout is shown.
                 if (data == null) {
-                    dataNoIcon.setImageResource(R.drawable.icon_no_order);
-                    dataNoText.setText(R.string.order_code_error);
-                    dataNoLayout.setVisibility(View.VISIBLE);
+                    showOrderMissing();
                 } else {
-                    allLayout.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    //订单id
-                    mOrderId = data.mOrderId;
-                    orderNumber.setText(mOrderId);
-                    //配送员
-                    OrderDeliveryMsg msg = data.deliveryMsg;
-                    // With no delivery info the delivery views keep their layout defaults; an
-                    // empty image URL skips the load but name and phone are still set.
-                    if (msg != null) {
-                        if (!TextUtils.isEmpty(msg.deliMemImage)) {
-                            GlideUtils.getRoundImageToUrl(mActivity, msg.deliMemImage, deliveryImage, 0);
-                        }
-                        deliveryName.setText(msg.deliMemName);
-                        deliveryPhone.setText(msg.deliMobile);
-                    }
-                    //地址信息
-                    OrderAddressMsg addressMsg = data.addressMsg;
-                    if (addressMsg != null) {
-                        // The format string receives the consignee or, when it is empty, the
-                        // app_no text.
-                        orderReceiveName.setText(String.format(getString(R.string.order_receive_name), TextUtils.isEmpty(addressMsg.consignee) ? getString(R.string.app_no) : addressMsg.consignee));
-                        orderReceivePhone.setText(addressMsg.mobile);
-                        // Non-empty parts are joined in the order detail, location, address with
-                        // no separator, so "Room 5" and "Main St" give "Room 5Main St".
-                        StringBuffer sb = new StringBuffer();
-                        if (!TextUtils.isEmpty(addressMsg.locationDetailAddress)) {
-                            sb.append(addressMsg.locationDetailAddress);
-                        }
-                        if (!TextUtils.isEmpty(addressMsg.locationAddress)) {
-                            sb.append(addressMsg.locationAddress);
-                        }
-                        if (!TextUtils.isEmpty(addressMsg.address)) {
-                            sb.append(addressMsg.address);
-                        }
-                        orderReceiveAddress.setText(sb);
-                    }
-                    //商品列表
-                    orderGoodsAdapter.setDatas(data.goodsMsg);
-
-                    // The list height is recalculated only after the new goods are set, so it
-                    // follows the current row count.
-                    orderGoodsAdapter.changeListHeight(commonList);
-
-                    goodsNumberText.setText(String.format(getString(R.string.order_total_number), data.totalGoodsNum));
-                    goodsDeliveryPrice.setText(String.format(getString(R.string.price_yuan_text), data.postPrice));
-                    //留言
-                    goodsRemark.setText(data.remark);
-                    // Only state 1 leaves the confirm button red and clickable; any other state
-                    // greys it and turns clicking off.
-                    if (data.orderState == 1) {//待送达
-                        confirmGoods.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_red_light));
-                        confirmGoods.setClickable(true);
-                    } else {
-                        confirmGoods.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.common_gray_light));
-                        confirmGoods.setClickable(false);
-                    }
+                    bindOrder(data);
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure the server message is shown and the screen stays as it was before the
-                // request.
+                // On failure the server message is shown as a toast; an order already on screen
+                // stays, otherwise the empty-state layout offers another load.
                 super.onFailure(strMsg);
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
+                showLoadFailed(strMsg);
             }
         });
     }
 
     /**
-     * Both ids are bound to this method by the view injector, so each case below must match one of
+     * Fills the order views from a loaded detail and sets the confirm button for its state.
+     */
+    private void bindOrder(MchOrderDetailData data) {
+        allLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        //订单id
+        mOrderId = data.mOrderId;
+        orderNumber.setText(mOrderId);
+        //配送员
+        bindDelivery(data.deliveryMsg);
+        //地址信息
+        bindAddress(data.addressMsg);
+        //商品列表
+        orderGoodsAdapter.setDatas(data.goodsMsg);
+
+        // The list height is recalculated only after the new goods are set, so it follows the
+        // current row count.
+        orderGoodsAdapter.changeListHeight(commonList);
+
+        goodsNumberText.setText(String.format(getString(R.string.order_total_number), data.totalGoodsNum));
+        goodsDeliveryPrice.setText(String.format(getString(R.string.price_yuan_text), data.postPrice));
+        //留言
+        goodsRemark.setText(data.remark);
+        // Only state 1 leaves the confirm button red and clickable; any other state greys it and
+        // turns clicking off.
+        setConfirmEnabled(data.orderState == 1);//待送达
+    }
+
+    /**
+     * With no delivery info the delivery views keep what they show; an empty image URL skips the
+     * load but name and phone are still set.
+     */
+    private void bindDelivery(OrderDeliveryMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg.deliMemImage)) {
+            GlideUtils.getRoundImageToUrl(mActivity, msg.deliMemImage, deliveryImage, 0);
+        }
+        deliveryName.setText(msg.deliMemName);
+        deliveryPhone.setText(msg.deliMobile);
+    }
+
+    /**
+     * The name format receives the consignee or, when it is empty, the app_no text. Non-empty
+     * address parts are joined in the order detail, location, address with no separator, so
+     * "Room 5" and "Main St" give "Room 5Main St".
+     */
+    private void bindAddress(OrderAddressMsg addressMsg) {
+        if (addressMsg == null) {
+            return;
+        }
+        orderReceiveName.setText(String.format(getString(R.string.order_receive_name), TextUtils.isEmpty(addressMsg.consignee) ? getString(R.string.app_no) : addressMsg.consignee));
+        orderReceivePhone.setText(addressMsg.mobile);
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(addressMsg.locationDetailAddress)) {
+            sb.append(addressMsg.locationDetailAddress);
+        }
+        if (!TextUtils.isEmpty(addressMsg.locationAddress)) {
+            sb.append(addressMsg.locationAddress);
+        }
+        if (!TextUtils.isEmpty(addressMsg.address)) {
+            sb.append(addressMsg.address);
+        }
+        orderReceiveAddress.setText(sb);
+    }
+
+    /**
+     * Red and clickable when the order can be confirmed, grey and not clickable otherwise.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmGoods.setBackgroundColor(ContextCompat.getColor(mActivity, enabled ? R.color.common_red_light : R.color.common_gray_light));
+        confirmGoods.setClickable(enabled);
+    }
+
+    /**
+     * No order matched the carry code: any earlier order is hidden and its id forgotten, so
+     * nothing stale can be confirmed.
+     */
+    private void showOrderMissing() {
+        mOrderId = null;
+        allLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        dataNoIcon.setImageResource(R.drawable.icon_no_order);
+        dataNoText.setText(R.string.order_code_error);
+        dataNoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The detail request failed. An order already on screen stays as it is; otherwise the
+     * message is shown in the empty-state layout, which loads again when tapped.
+     */
+    private void showLoadFailed(String strMsg) {
+        if (allLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = true;
+        dataNoIcon.setImageResource(R.drawable.icon_no_order);
+        dataNoText.setText(strMsg);
+        dataNoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each id is bound to this method by the view injector, so each case below must match one of
      * them.
      */
-    @OnClick({R.id.confirm_goods, R.id.scan_again})
+    @OnClick({R.id.confirm_goods, R.id.scan_again, R.id.data_no_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_goods:
+                // Without a loaded order id, or while a confirmation is in flight, there is
+                // nothing to send.
+                if (mConfirming || TextUtils.isEmpty(mOrderId)) {
+                    break;
+                }
                 //显示确认提示
                 new SWDialog.Builder(mActivity, SWDialog.MESSAGE).setTitle(R.string.order_delivery_confirm).setMessageText(R.string.order_delivery_confirm_hint).setButtomVisibility().setOnClickListener(new SWDialog.OnClickListener() {
                     @Override
                     public void onClick(SWDialog.Builder dialog, View view, int position, Object data) {
-                        hasProgress(View.VISIBLE);
-                        // The order id comes from the last successful detail load; the carry code
-                        // is sent again with it.
-                        APIManager.sendConfirmForDeli(mActivity, mOrderId, carryCode, new OKHttpCallBack<Abs>() {
-                            @Override
-                            public void onSuccess(Abs abs, String userAttrId) {
-                                hasProgress(View.GONE);
-                                // A reply whose success flag is false keeps the screen open and
-                                // shows its message.
-                                if (abs.isSuccess()) {
-                                    //关闭页面并通知刷新
-                                    Back();
-                                    // Back runs before the post, and the event string is what
-                                    // other screens match on to refresh.
-                                    EventBus.getDefault().post(new EventBusInfo("jhsj.orderHandler.sendConfirmForDeli"));
-                                } else {
-                                    ToastUtils.show(mActivity, abs.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String strMsg) {
-                                super.onFailure(strMsg);
-                                hasProgress(View.GONE);
-                                ToastUtils.show(mActivity, strMsg);
-                            }
-                        });
+                        sendConfirm();
                     }
                 }).show();
                 break;
@@ -258,7 +298,57 @@
                 //重新扫描
                 StartActivity(TakeActivity.class);
                 break;
-        }
+            case R.id.data_no_layout:
+                // Only a failed request is retried; an unknown carry code needs a new scan.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the delivery confirmation for the loaded order. The order id comes from the last
+     * successful detail load; the carry code is sent again with it.
+     */
+    private void sendConfirm() {
+        // The dialog button can be tapped again before the reply arrives.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        setConfirmEnabled(false);
+        hasProgress(View.VISIBLE);
+        APIManager.sendConfirmForDeli(mActivity, mOrderId, carryCode, new OKHttpCallBack<Abs>() {
+            @Override
+            public void onSuccess(Abs abs, String userAttrId) {
+                hasProgress(View.GONE);
+                mConfirming = false;
+                // A reply whose success flag is false keeps the screen open, shows its message
+                // and loads the detail again, since the order state has probably moved on.
+                if (abs.isSuccess()) {
+                    //关闭页面并通知刷新
+                    Back();
+                    // Back runs before the post, and the event string is what other screens
+                    // match on to refresh.
+                    EventBus.getDefault().post(new EventBusInfo("jhsj.orderHandler.sendConfirmForDeli"));
+                } else {
+                    ToastUtils.show(mActivity, abs.getMsg());
+                    initData();
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                super.onFailure(strMsg);
+                hasProgress(View.GONE);
+                mConfirming = false;
+                ToastUtils.show(mActivity, strMsg);
+                // The order was awaiting delivery when the dialog opened, so the button is
+                // offered again for another try.
+                setConfirmEnabled(true);
+            }
+        });
     }
 
     @Override
